The Bluetooth state monitor tells its listener when the adapter turns on or off, but it only caches the location permission. A change in that permission is silent. When the user grants or revokes location access and the app calls the refresh, nothing is told about the result. Every caller has to remember to poll the permission flag afterwards.

I want callers to be able to subscribe to changes in the location permission, the same way they subscribe to adapter state. Scanning depends on both, so a screen should be able to react to either one without polling.

Today `refreshLocationPermission` writes the result straight into `locationPermitted`. On M and above that result is whether either the coarse or the fine location permission is granted. Below M it is simply true. The method never compares the new value with the old one and tells nobody. `hasLocationPermission` returns the cached flag, and its comment tells callers to refresh again after the user answers a permission request. The whole burden falls on the caller: refresh, then read, then decide whether anything changed. Adapter state works differently. `updateState` compares the old and new value and notifies `StateListener` only on a real transition.

The obvious shortcut is to add a second method to `StateListener`, but that breaks existing code. The library's receive class implements that interface as an anonymous class, and a new abstract method would stop it compiling. Treating a missing permission as a `BluetoothState` value is also wrong. That enum lives elsewhere, and the permission is independent of whether the adapter is on. So I will add a separate small interface for permission changes, its own field, and its own setter. Callers that never register see exactly the behaviour they get today.

`refreshLocationPermission` will first compute the answer into a local `permitted`, using the same two branches and the same checks as now. It then compares that with `locationPermitted`. If they are equal, it returns without doing anything else. Otherwise it stores the new value and, if a permission listener is set, calls it with the new value. This mirrors the "only real transitions" rule of `updateState`, so repeated refreshes while nothing has changed produce no callbacks.

The setter follows `setListener`. It stores the listener and, if the listener is not null, immediately reports the current cached value. A screen therefore learns the starting value without a separate call to `hasLocationPermission`. Passing null clears the subscription.

Some edge cases matter. The constructor calls `refreshLocationPermission` before any listener can exist. Moving the flag from its initial false to true there reaches no one, which matches how the constructor's `updateState` call behaves. Below M the value is always true, so after construction it never changes and the listener hears only the initial report from the setter. `dispose` resets the Bluetooth state but neither touches the permission flag nor clears either listener. I leave it that way so both listeners are handled the same. The comment on `hasLocationPermission` also needs updating. Its advice to refresh after a permission answer is still right, but it should say that the refresh now notifies a registered listener when the value changes.

Take an example on M or later where coarse location is granted when the monitor is built. `locationPermitted` becomes true. The user then revokes location in settings and the app calls `refreshLocationPermission`. With the present lines the flag silently becomes false, and nothing happens until someone reads it. With the new lines the flag becomes false and a registered permission listener receives `onUpdateLocationPermission(false)`. Calling the refresh a second time finds false equal to false and returns without a callback. If the user then grants fine location and the app refreshes again, the listener receives true exactly once.

The return value of `hasLocationPermission` does not differ from today's in any of these cases. `refreshLocationPermission` keeps its void signature, so the receive class's existing pattern of refreshing and then reading the flag still compiles and returns the same value.

Tests should pin down four things. Registering a permission listener delivers the current value at once. A refresh with an unchanged grant delivers nothing. A refresh after a grant or revoke delivers the new value once. Without a registered permission listener, refreshing only updates the flag and throws nothing.

@@ -42,7 +42,17 @@
         void onUpdateBluetoothState(BluetoothState state);
     }
 
+    /**
+     * 位置情報の許可状態の変化を通知するリスナー
+     *
+     */
+    public interface LocationPermissionListener
+    {
+        void onUpdateLocationPermission(boolean permitted);
+    }
+
     private StateListener listener;
+    private LocationPermissionListener permissionListener;
     private boolean locationPermitted = false;
 
     public BluetoothStateMonitor(Context context)
@@ -118,17 +128,30 @@
      */
     public void refreshLocationPermission()
     {
+        boolean permitted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Either the coarse or the fine grant is enough.
-            locationPermitted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permitted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED));
         }
         else {
             // Below M, permissions are granted at install time, so they are treated as granted
             // here.
-            locationPermitted = true;  // M未満は常にtrue
+            permitted = true;  // M未満は常にtrue
+        }
+
+        // Only an actual change of the cached value reaches the permission listener.
+        if (permitted == locationPermitted)
+        {
+            // 変化なし
+            return;
+        }
+        locationPermitted = permitted;
+        if (permissionListener != null)
+        {
+            permissionListener.onUpdateLocationPermission(permitted);
         }
     }
 
@@ -148,6 +171,20 @@
     }
 
     /**
+     * 位置情報の許可状態の変化を通知するリスナーを登録
+     * @param listener
+     */
+    public void setLocationPermissionListener(LocationPermissionListener listener)
+    {
+        this.permissionListener = listener;
+        if (listener != null)
+        {
+            // A new listener immediately receives the current cached value, like setListener.
+            listener.onUpdateLocationPermission(locationPermitted);
+        }
+    }
+
+    /**
      * 状態を更新して変化ありならリスナーを呼び出す
      * @param newState
      */
@@ -174,7 +211,8 @@
     public boolean hasLocationPermission()
     {
         // This cached value changes only in refreshLocationPermission, so call that again after
-        // the user answers a permission request.
+        // the user answers a permission request. A registered LocationPermissionListener is told
+        // when that call changes the value.
         return locationPermitted;
     }
 
